Adding members to the group member adapter changes the list the caller hands in: entries already shown vanish from it. If that list is the one the adapter already holds, the whole group disappears from the view. Adding should leave the passed list's contents alone, and adding the list already held should change nothing. Members already shown must still not appear twice, and the order must stay the same.

In the ADD branch, fillMembers avoids repeats by calling removeAll on its own argument and then appending what is left. The filtering idea is right, but it is carried out on a list that belongs to the caller. Whoever passes a list to ADD gets it back with every already shown member missing, which nothing in the name or signature suggests.

It gets worse because the REPLACE branch assigns the passed list straight to mMembers. If the same list object later comes in through ADD, members and mMembers are one list, so the removeAll call strips it of everything and addAll then appends an empty list to itself. Say the held list is A, B and that same object is added: today the adapter ends up with no entries, although both members were already there. PGFEOGroupInfoActivity uses both modes on a variable called list; whether those are ever the same object still has to be checked, but the adapter should not depend on the answer.

I want to collect the unseen members into a separate list first and append that afterwards. With A, B held and the same object passed, nothing is unseen, so the list stays A, B. With A, B held and a separate list B, C passed, the adapter shows A, B, C both before and after, but today the caller's list shrinks to C, whereas it will keep B, C. Finishing the scan before appending also matters: growing mMembers while looping over the same object would risk a ConcurrentModificationException. Copying the list in REPLACE would also break the aliasing, but it would cut the link between the caller's list and the adapter, which is a wider change, and it would not stop ADD from stripping a separate list.

The membership test stays the same in meaning: removeAll drops whatever mMembers contains, and I keep whatever it does not contain, in the order given. A member that occurs twice within the passed list and is not yet held is therefore still appended twice, as now; I leave that alone because it is a different question. Passing the held list to DELETE still empties it, which is what that request means. One consequence of holding the list by reference remains: if the caller kept the held list, new members still show up in it after ADD. The one thing a caller can notice is that a separate list is no longer reduced to the new members, so code that reads it after the call should be checked, though probably none relies on that.

A test should pin down three cases: adding the held list keeps its size and order, adding an overlapping separate list appends only the unseen member and leaves the argument at its full length, and adding a list with only known members leaves the count unchanged. The listener call should still follow in each case, since that part of the method is untouched.

@@ -128,10 +128,9 @@
 			// show up here.
 			mMembers = members;
 		} else if (fillMode == FillMode.ADD) {
-			// Removes entries equal to existing members from the passed list itself before
-			// appending, so members already shown are not added again; the argument is modified.
-			members.removeAll(mMembers);
-			mMembers.addAll(members);
+			// Members already shown are not added again. The new ones are collected before
+			// appending, because the passed list may be the very list held here.
+			mMembers.addAll(findNewMembers(members));
 		} else if (fillMode == FillMode.DELETE) {
 			mMembers.removeAll(members);
 		}
@@ -140,6 +139,23 @@
 		if (mOnMemberChangeListener != null) {
 			mOnMemberChangeListener.onMemberChange();
 		}
+	}
+
+	/**
+	 * Returns the entries of the given list that equal no current member, in their given order. The
+	 * result is always a separate list and the given one is only read, so it may safely be the list
+	 * this adapter holds; the result is then empty.
+	 */
+	private ArrayList<PGFEOGetGroupMembersGroupRsp> findNewMembers(
+			ArrayList<PGFEOGetGroupMembersGroupRsp> members) {
+		ArrayList<PGFEOGetGroupMembersGroupRsp> newMembers =
+				new ArrayList<PGFEOGetGroupMembersGroupRsp>();
+		for (PGFEOGetGroupMembersGroupRsp member : members) {
+			if (!mMembers.contains(member)) {
+				newMembers.add(member);
+			}
+		}
+		return newMembers;
 	}
 
 	@Override
